The password showcase grid only ever displays one-or-two-word help and error messages, so nobody can see how the field looks when its message does not fit on one line. Real messages are often a full sentence, and the cells are narrow enough to make wrapping the normal case.

Please extend the grid so that every input state can also be seen with a long help or error message, with the visible flag both off and on. The existing two columns should keep their titles, texts and place, with the long-message columns following them and clearly titled.

The case grid exists so that someone can look at the password field in every input state without driving the app into that state. Today it has two case columns, titled "Visible - off" and "Visible - on", and the only thing that differs between them is the visible flag. The message under test is the same in both.

That message is chosen inside CaseItem by a single conditional: the Error state gets "error text" and every other state gets "help text". Both strings are two short words. Nothing in the parameters of ShowCaseGroup or CaseItem lets a column ask for anything else, so the grid has no way to show a message that needs a second line.

This matters because of the cell width. A case column is 200 dp wide and each cell has 10 dp of horizontal padding on both sides, which leaves 180 dp for the field. A real hint about password rules is usually a sentence and would wrap at that width. Wrapping is where line height, spacing and error colouring are most likely to go wrong, so it is a gap in the grid's own job.

I want the long message to be a second dimension of the grid, next to the visible flag. Two short columns stay first, and two long columns follow in the same off and on order. A reader can then compare a short and a long message for the same state along one row, because every column uses the same cell height.

An alternative is a switch above the grid that swaps all messages at once. It would keep the grid at two columns, but it would hide one variant whenever the other is on, and a static preview could not flip it. Replacing the short strings with long ones is worse still, because the single-line layout would disappear. Extra columns cost only horizontal scrolling, which the LazyRow already offers.

The two item blocks in the LazyRow are identical apart from title and visible. Copying them twice more would give four blocks that must be kept in step by hand. I describe each column with a small class, PasswordCaseColumn, holding its title, its visible flag and its kind of help text, and list the four in caseColumns. The grid then emits one item per entry, in list order. A plain forEach around item is enough, so no new import is needed.

The choice of message belongs together with the strings, so I put both into an enum, PasswordHelpText, with SHORT and LONG. Each entry carries a help string and an error string, and textFor picks the error string for the Error state and the help string otherwise. That is the same rule CaseItem applies now, so moving it does not change which states count as errors. SHORT holds exactly "help text" and "error text".

Take the Error state in the "Visible - off" column. At present CaseItem passes "error text" as helpText. Under the new lines the column carries SHORT, so textFor(ColorState.Error) returns "error text" again and the cell gets the same argument. In the new "Visible - off, long help" column the same state yields "error text that is long enough to need more than one line inside a case cell". That is 76 characters, which is far more than 180 dp holds on one line at any ordinary help text size.

Take the Disabled state with visible set to true. Today the only matching cell gets "help text". Afterwards the "Visible - on" column still gives "help text", and "Visible - on, long help" gives the 75-character help string. The long strings start with the same words as the short ones, so it stays obvious at a glance whether a cell shows the help or the error message.

The height of a cell is the main limit to watch. Each cell is fixed at caseSpacing, which is 200 dp, and it has to hold the field plus the wrapped message. At a typical small text size the long string probably takes three or so lines, which should leave room to spare. With a very large font scale it may come close to the limit, and that still has to be checked on a device. I leave caseSpacing alone, because the label column shares it and a larger value would stretch every row.

The new titles are longer than the old ones, and the title cell is 50 dp high and 200 dp wide. "Visible - off, long help" may wrap to two lines there, which probably still fits at the default font scale. I keep the old titles as the prefix so that the pairs read as variants of the same thing. The total width of the grid grows from 500 dp to 900 dp, counting the 100 dp label column, so on a phone the long columns are reached by scrolling sideways.

Whether HDSPasswordField wraps its help text, truncates it or lets it overflow is decided in that component, and I make no assumption about it here. The grid should simply show whatever it does. If the long columns reveal a cut-off message, that is the kind of finding the showcase is meant to produce, and any fix would belong to the field. The enabled, onVisibleChanged and state arguments of the call stay as they are, so the long columns differ from the short ones only in their message.

A few side effects need care. Private top-level classes in Kotlin still clash with a class of the same name in the same package, and a sibling showcase could well want a similar type, so I prefix both new types with Password. Three comments also become wrong once there are four columns: the file header that speaks of two columns, the note on the dimensions that says "both case columns", and the remark by the sticky header about "the two case columns". I correct them so they match the grid. All the new declarations are private, so callers elsewhere have nothing to adapt.

A Compose UI test should pin down the four titles in order, scrolling the row to reach the later ones. It should also check that the Error row shows the error string of the column's own length, and that another state such as Disabled shows the matching help string. It is best to look for the long strings exactly, since the interactive sample at the top probably uses the short texts as well and would upset a simple count. The look of the wrapped message itself is better judged by eye or by a screenshot comparison.

@@ -2,9 +2,10 @@
  * Builds a showcase screen for the password text field: an interactive sample at the top, a thick
  * divider, then a grid of every input state. Usage keeps enable and error toggles in remembered
  * state and derives from them the one state that its HDSPassword shows. Cases lays the states out
- * as rows of a horizontally scrolling LazyRow, with a pinned label column beside two columns that
- * render HDSPasswordField per state with the visible flag off and then on. Label cells and field
- * cells share rowHeight and caseSpacing, so each label lines up with its fields.
+ * as rows of a horizontally scrolling LazyRow, with a pinned label column beside four columns that
+ * render HDSPasswordField per state: the visible flag off and then on with short help text, then
+ * the same pair with long help text. Label cells and field cells share rowHeight and caseSpacing,
+ * so each label lines up with its fields.
  */
 package app.textarea
 
@@ -44,13 +45,69 @@
 import input.fieldstate.FieldStateSet.InputState as ColorState
 
 /**
- * The label column and both case columns use rowHeight for their title cell and caseSpacing for
+ * The label column and all case columns use rowHeight for their title cell and caseSpacing for
  * each state cell, so changing one changes all of them together.
  */
 private val headerWidth = 100.dp
 private val rowHeight = 50.dp
 private val caseWidth = 200.dp
 private val caseSpacing = 200.dp
+
+/**
+ * The messages a case column passes to its fields. The LONG ones do not fit on one line at
+ * caseWidth, so they show how the field lays out a message that has to wrap.
+ */
+private enum class PasswordHelpText(private val help: String, private val error: String) {
+    SHORT(
+        help = "help text",
+        error = "error text",
+    ),
+    LONG(
+        help = "help text that is long enough to need more than one line inside a case cell",
+        error = "error text that is long enough to need more than one line inside a case cell",
+    );
+
+    /**
+     * Only the Error state gets the error message; every other state gets the help message.
+     */
+    fun textFor(state: ColorState): String =
+        if (state == ColorState.Error) error else help
+}
+
+/**
+ * Describes one column of the case grid; every column renders all states.
+ */
+private class PasswordCaseColumn(
+    val title: String,
+    val visible: Boolean,
+    val helpText: PasswordHelpText,
+)
+
+/**
+ * The case columns in the order they appear to the right of the label column.
+ */
+private val caseColumns = listOf(
+    PasswordCaseColumn(
+        title = "Visible - off",
+        visible = false,
+        helpText = PasswordHelpText.SHORT,
+    ),
+    PasswordCaseColumn(
+        title = "Visible - on",
+        visible = true,
+        helpText = PasswordHelpText.SHORT,
+    ),
+    PasswordCaseColumn(
+        title = "Visible - off, long help",
+        visible = false,
+        helpText = PasswordHelpText.LONG,
+    ),
+    PasswordCaseColumn(
+        title = "Visible - on, long help",
+        visible = true,
+        helpText = PasswordHelpText.LONG,
+    ),
+)
 
 
 @Preview
@@ -148,7 +205,7 @@
             .fillMaxWidth()
             .height(rowHeight + caseSpacing * cases.size)
     ) {
-        // The header stays pinned at the left while the two case columns scroll under it, and its
+        // The header stays pinned at the left while the case columns scroll under it, and its
         // background hides the cells passing beneath.
         stickyHeader {
             Column(
@@ -175,19 +232,15 @@
                 }
             }
         }
-        item {
-            ShowCaseGroup(
-                title = "Visible - off",
-                visible = false,
-                cases = cases,
-            )
-        }
-        item {
-            ShowCaseGroup(
-                title = "Visible - on",
-                visible = true,
-                cases = cases,
-            )
+        caseColumns.forEach { column ->
+            item {
+                ShowCaseGroup(
+                    title = column.title,
+                    visible = column.visible,
+                    helpText = column.helpText,
+                    cases = cases,
+                )
+            }
         }
     }
 }
@@ -197,6 +250,7 @@
 private fun ShowCaseGroup(
     title: String,
     visible: Boolean,
+    helpText: PasswordHelpText,
     cases: List<ColorState>,
 ) {
     Column(
@@ -216,7 +270,7 @@
         // column's row height while leaving a gap between columns.
         cases.forEach {
             CaseItem(
-                it, visible, Modifier
+                it, visible, helpText, Modifier
                     .fillMaxWidth()
                     .height(caseSpacing)
                     .padding(horizontal = 10.dp)
@@ -245,7 +299,12 @@
  * enabled becomes its state.
  */
 @Composable
-private fun CaseItem(enabled: ColorState, visible: Boolean, modifier: Modifier) {
+private fun CaseItem(
+    enabled: ColorState,
+    visible: Boolean,
+    helpText: PasswordHelpText,
+    modifier: Modifier,
+) {
     // Enabled and focused cases start empty; every other state shows a sample password
     val text = when (enabled) {
         ColorState.Focused, ColorState.Enabled -> ""
@@ -259,7 +318,7 @@
         enabled = visible,
         onVisibleChanged = {},
         state = enabled,
-        helpText = if (enabled == ColorState.Error) "error text" else "help text",
+        helpText = helpText.textFor(enabled),
         modifier = modifier,
         interactionSource = remember { MutableInteractionSource() },
     )
